The Golden Sentinel Chicken's bolt already hits harder when the shooter has Strength, but Weakness on the shooter has no effect at all. A weakened sentinel fires bolts at full power, which is inconsistent with how the effect treats melee attackers and gives players no way to blunt a hostile sentinel with a Weakness potion. Bolts should lose damage for each level of Weakness on a living shooter, the same way they gain damage from Strength. The damage must never go negative, and a bolt whose damage reaches zero should do no harm.

Today m_5790_ starts from the DAMAGE constant of 5.0F. When the owner is a LivingEntity it looks up the Strength effect (MobEffects.f_19600_) and adds 3.0F for each effect level, with level zero counting as one. It then calls m_6469_ on the hit entity with that amount. No other effect is consulted. A shooter under Weakness therefore deals exactly the same damage as a healthy one. The effect is simply never read in this class, so that is the whole cause of the gap.

The obvious fix is to mirror the Strength branch: read MobEffects.f_19613_ (Weakness) from the same LivingEntity and subtract a fixed amount per level. For the size of the step I am taking 4.0F per level. That is the per-level penalty the game uses for melee Weakness, so a player who already knows how the effect behaves gets no surprise. Strength keeps its 3.0F per level, so the existing expectation of 8 for Strength I still holds.

Two magic numbers inline in m_5790_ would make the asymmetry hard to see. I am naming both, STRENGTH_BONUS_PER_LEVEL and WEAKNESS_PENALTY_PER_LEVEL, next to DAMAGE. The calculation moves into a small private method, damageFor(Entity owner), which returns the final amount. m_5790_ is left with three jobs: calling super, deciding whether to hurt, and building the DamageSource. The helper stays private because nothing outside needs it. Tests can keep measuring damage through actual hits, as they do today.

One thing the current code never had to think about is a negative result. With only a bonus, damage could not fall below 5. With a penalty it can. Weakness II alone gives 5 − 8 = −3. Passing a negative amount to m_6469_ is at best meaningless, so the helper clamps with Math.max(0.0F, damage).

The next question is what a zero-damage bolt should do. I could still call m_6469_ with 0, but I would rather not rely on how every target reacts to a zero hit. Some entities probably still register a hurt, play a sound or take knockback. The cleaner rule is that a fully weakened bolt is harmless, so m_5790_ returns before building the DamageSource when the computed damage is at or below zero. That check comes after super.m_5790_(result), so whatever the parent does on an entity hit still happens. The bolt is still discarded in m_6532_ on the server with its particle burst, so it does not fly on or linger. Only the damage call is skipped.

An alternative would be to fold Weakness into a multiplier, for example halving damage per level, which would never reach zero. I am not doing that because Strength here is additive per level. A multiplicative Weakness beside an additive Strength would make combined cases hard to reason about, and the flat model matches how the two effects combine for melee.

Some worked values. No effects: 5 today and 5 after. Strength I only (amplifier 0): 5 + 3 = 8 both before and after. Weakness I only: 5 today, 5 − 4 = 1 after. Strength I and Weakness I together: 8 today, 5 + 3 − 4 = 4 after. Weakness II (amplifier 1) alone: 5 today. After the change it is 5 − 8 = −3, clamped to 0, so m_6469_ is not called at all. Strength II with Weakness II: 5 + 6 − 8 = 3.

Ownership is unaffected. When the owner is not a LivingEntity, or is null, neither effect is read, damage stays at 5, and the DamageSource still credits no attacker, exactly as the existing ternary does. The m_5603_ filtering for tamed shooters is untouched, so spared targets are still never reached. The damage path only runs for entities the filter lets through.

Comments need updating too. The header comment says m_5790_ "deals base damage raised by Strength on the shooter". That becomes incomplete, so it should mention Weakness lowering the damage and the floor at zero. The class javadoc describes what is spared and the 60-tick fade. It is worth adding a sentence there about how shooter effects shape the damage, since that is now behaviour a player can observe. The inline comment about Strength inside m_5790_ moves with the logic into the helper and covers both effects.

For tests I would keep the existing Strength I case at 8. I would add a Weakness I case expecting 1 and a Strength I plus Weakness I case expecting 4. A Weakness II case should assert the target's health is unchanged after the hit and that the bolt is still gone afterwards. That last case pins down both the clamp and the early return, which are the two parts most likely to regress if someone later inlines the calculation again.

@@ -2,7 +2,8 @@
  * A straight-flying projectile that trails dust on the client and is discarded on the server after
  * 60 ticks of age or once m_6532_ receives a hit result. m_5603_ lets the parent decide first,
  * then, for a tamed shooter, drops its owner and that owner's allies from the targets. m_5790_
- * deals base damage raised by Strength on the shooter.
+ * deals base damage raised by Strength and lowered by Weakness on the shooter, never below zero;
+ * a bolt whose damage works out to zero hurts nothing.
  */
 package com.example.pollitogigante.entity;
 
@@ -27,10 +28,15 @@
 
 /** Golden projectile shot by the Golden Sentinel Chicken. When the shooter is
  *  tamed it spares the owner, the owner's other pets, and players the owner
- *  may not harm. Fades after 60 ticks. */
+ *  may not harm. Fades after 60 ticks. Strength on the shooter makes the
+ *  bolt hit harder and Weakness makes it hit softer, down to no damage. */
 public class GoldenBoltEntity extends ThrowableItemProjectile {
 
     private static final float DAMAGE = 5.0F;
+    /** Extra damage per level of Strength on the shooter. */
+    private static final float STRENGTH_BONUS_PER_LEVEL = 3.0F;
+    /** Damage removed per level of Weakness on the shooter. */
+    private static final float WEAKNESS_PENALTY_PER_LEVEL = 4.0F;
 
     public GoldenBoltEntity(EntityType<? extends GoldenBoltEntity> type, Level level) {
         super(type, level);
@@ -79,16 +85,27 @@
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
         Entity owner = this.m_19749_();
+        float damage = damageFor(owner);
+        // A shooter weakened past the base damage fires a harmless bolt: skip the hurt call
+        // entirely so nothing downstream reacts to a zero-damage hit.
+        if (damage <= 0.0F) return;
         DamageSource source = this.m_269291_().m_269299_(this, owner instanceof LivingEntity l ? l : null);
-        // Strength on the shooter adds damage per effect level.
+        // Damage lands after the parent's handling, crediting the shooter as attacker only when it
+        // is living.
+        result.m_82443_().m_6469_(source, damage);
+    }
+
+    /** Damage this bolt deals for the given shooter: the base value, raised per level of
+     *  Strength and lowered per level of Weakness on a living shooter, never below zero. */
+    private float damageFor(Entity owner) {
         float damage = DAMAGE;
         if (owner instanceof LivingEntity shooter) {
             MobEffectInstance strength = shooter.m_21124_(MobEffects.f_19600_);
-            if (strength != null) damage += 3.0F * (strength.m_19564_() + 1);
+            if (strength != null) damage += STRENGTH_BONUS_PER_LEVEL * (strength.m_19564_() + 1);
+            MobEffectInstance weakness = shooter.m_21124_(MobEffects.f_19613_);
+            if (weakness != null) damage -= WEAKNESS_PENALTY_PER_LEVEL * (weakness.m_19564_() + 1);
         }
-        // Damage lands after the parent's handling, crediting the shooter as attacker only when it
-        // is living.
-        result.m_82443_().m_6469_(source, damage);
+        return Math.max(0.0F, damage);
     }
 
     @Override
